SingleChoiceRowLambda accepts any scope and content for any kind, but invoke later casts them based on kind. If a caller pairs kind 0 with a single-choice scope or action, or another kind with a multi-choice one, nothing complains until the lambda runs during composition. It then fails with a bare ClassCastException far from the code that built it. The mismatch should be caught when the lambda is constructed, with a message that names the argument, the kind and the type that was expected. Correctly matched arguments must behave exactly as they do today.

Today the constructor copies all fifteen arguments into fields without looking at them. The only place that knows which types belong together is invoke. For kind 0 it casts scope_in to MultiChoiceSegmentedButtonRowScope and content to c_2. For every other kind it casts them to SingleChoiceSegmentedButtonRowScope and a_2. The scope field is typed as the common RowScope and the content field as b_2, so the compiler cannot catch a wrong pairing. The field comments already admit this: a mismatched content means "invoke throws ClassCastException".

The underlying defect is that the kind and the two typed arguments are one decision, yet nothing checks them together. The comments also note that this kind-to-mode mapping is the reverse of SegmentedButtonLambda2, which makes a crossed pairing an easy mistake. When it happens, construction succeeds and the lambda is stored and passed around. The failure shows up only when the composer invokes it. The stack trace then points at invoke and a cast, not at the place where the wrong kind was chosen.

I want the constructor to reject a mismatched pairing immediately. Invoke keeps its casts. After construction has validated the arguments they can no longer fail for a non-null value, so I leave them alone rather than restructure the switch. A single private static helper takes scope_in, content and kind and mirrors the branching in invoke. Kind 0 requires the multi-choice scope and a c_2. Any other kind requires the single-choice scope and an a_2. A second small helper builds the IllegalArgumentException, so all four failure cases share one message format: the argument name, the expected type, the kind, and the runtime class that actually arrived.

I considered splitting the class into two constructors or factory methods, one per mode. That would move the check into the type system. However, it changes the public constructor signature other code probably relies on, and the kind field would then be redundant. Validating inside the existing constructor keeps the signature and field layout unchanged.

Null needs care. A cast of null succeeds, so today a null scope or content gets through invoke's casts and reaches SegmentedButtonKt.d or f. Whatever happens there stays as it is. The check therefore tests only non-null values with instanceof. That way the set of arguments the constructor accepts is exactly the set invoke's casts would have accepted. Only arguments that were already going to fail with a ClassCastException now fail earlier, with an IllegalArgumentException. The unboxing of changedArg in invoke, and its comment about null and non-Integer values, are untouched.

The validation call goes first in the constructor, before any field assignment. Java allows statements ahead of final field assignments, and checking the parameters rather than the fields keeps the order clear. A value that implements both scope interfaces passes for either kind, which matches what the casts allow today.

Several comments become false and have to change. The constructor doc says it stores every argument "with no checks". The content field comment describes invoke throwing on a mismatch. The class comment should also say that a pairing which contradicts the mapping is rejected at construction, since that is now part of the contract.

Two examples. First, kind 0 with a SingleChoiceSegmentedButtonRowScope and an a_2 action. Today construction succeeds, and the first invoke throws ClassCastException at the MultiChoiceSegmentedButtonRowScope cast. With the new check the constructor throws IllegalArgumentException saying "scope_in must be a MultiChoiceSegmentedButtonRowScope for kind 0 but was" followed by the scope's class name. Second, kind 1 with a matching SingleChoiceSegmentedButtonRowScope and an a_2. Both today and after the change, construction succeeds and invoke calls SegmentedButtonKt.f with the same arguments.

A correct scope with the wrong content is reported separately. The scope is checked first, so a lambda with both arguments wrong reports the scope, the same argument invoke would have failed on first.

A test should cover the following. Each of the four mismatches (wrong scope and wrong content, for kind 0 and for a non-zero kind) throws IllegalArgumentException from the constructor, and each message contains the argument name and the kind. Both correct pairings still construct and dispatch to d and f respectively. Null scope or content is still accepted at construction for both kinds.

@@ -3,7 +3,9 @@
  * Composer and a boxed int. Kind 0 reads the stored scope as MultiChoiceSegmentedButtonRowScope
  * and the content as c_2, then calls SegmentedButtonKt.d. Any other kind reads them as
  * SingleChoiceSegmentedButtonRowScope and a_2 and calls SegmentedButtonKt.f. This kind-to-mode
- * mapping is the reverse of SegmentedButtonLambda2, where kind 0 means single choice.
+ * mapping is the reverse of SegmentedButtonLambda2, where kind 0 means single choice. A scope or
+ * content whose type contradicts this mapping is rejected when the lambda is constructed, not when
+ * it is invoked.
  */
 package app.ui.compose3;
 
@@ -28,8 +30,8 @@
     public final int kind;
     public final boolean checked;
     /**
-     * Held as b_2 and cast in invoke, so it must be a c_2 when kind is 0 and an a_2 otherwise, or
-     * invoke throws ClassCastException.
+     * Held as b_2 and cast in invoke; it must be a c_2 when kind is 0 and an a_2 otherwise, which
+     * the constructor checks for any non-null value.
      */
     public final b_2 content;
     public final Shape shape;
@@ -46,15 +48,20 @@
     /**
      * Declared last among the fields but assigned first; it must be a
      * MultiChoiceSegmentedButtonRowScope for kind 0 and a SingleChoiceSegmentedButtonRowScope for
-     * every other kind.
+     * every other kind. The constructor checks this for any non-null value.
      */
     public final RowScope scope_in;
 
     /**
-     * Stores every argument as given, with no checks; unlike SegmentedButtonLambda2, there is no
-     * PaddingValues parameter between borderStroke and interactionSource.
+     * Stores every argument as given after checking that scope_in and content match the mode
+     * selected by kind; unlike SegmentedButtonLambda2, there is no PaddingValues parameter between
+     * borderStroke and interactionSource.
+     *
+     * @throws IllegalArgumentException if a non-null scope_in or content has the type of the other
+     *     mode
      */
     public SingleChoiceRowLambda(RowScope scope_in, boolean checked, b_2 content, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke borderStroke, MutableInteractionSource interactionSource, e_2 label, e_2 icon, int flags, int flags2, int flags3, int kind) {
+        requireMatchingArguments(scope_in, content, kind);
         this.kind = kind;
         this.scope_in = scope_in;
         this.checked = checked;
@@ -70,6 +77,32 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+    }
+
+    /**
+     * Applies the same kind-to-mode mapping as invoke. Null values pass, as they pass the casts
+     * there.
+     */
+    private static void requireMatchingArguments(RowScope scope_in, b_2 content, int kind) {
+        if (kind == 0) {
+            if (scope_in != null && !(scope_in instanceof MultiChoiceSegmentedButtonRowScope)) {
+                throw mismatch("scope_in", "MultiChoiceSegmentedButtonRowScope", scope_in, kind);
+            }
+            if (content != null && !(content instanceof c_2)) {
+                throw mismatch("content", "c_2", content, kind);
+            }
+        } else {
+            if (scope_in != null && !(scope_in instanceof SingleChoiceSegmentedButtonRowScope)) {
+                throw mismatch("scope_in", "SingleChoiceSegmentedButtonRowScope", scope_in, kind);
+            }
+            if (content != null && !(content instanceof a_2)) {
+                throw mismatch("content", "a_2", content, kind);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(String name, String expected, Object actual, int kind) {
+        return new IllegalArgumentException(name + " must be a " + expected + " for kind " + kind + " but was " + actual.getClass().getName());
     }
 
     @Override // Function2
